The lots screen holder always takes its shared services from the component that the Application hands out. There is no way to build it around a different component, so a test or a screen variant cannot give the lots state a separate page store or color picker without changing the whole app-wide setup. The holder should also accept a component chosen by the caller and pass it through to the lots state. It should be usable from a ViewModelProvider. The plain way of obtaining the holder must keep working exactly as it does today.

Right now the holder's only constructor calls super(app) and checks app for null. It then assigns delegate from AppComponent.Companion.from(app) and builds the repository as a LotsViewModelImpl from getPageStore() and getRandomColorPicker(). Both of those getters just forward to delegate. So the component is hard-wired twice: the holder always takes it from the Application, and the repository is built from whatever that lookup returns. Nothing outside the class can influence either.

The fragment side obtains the holder with new ViewModelProvider(lotsFragment).get(LotsViewModelHolder.class) and then calls getRepository(). That path has to keep behaving the same. It goes through the default factory, which probably calls the single-argument Application constructor reflectively. So that constructor must stay public and must keep resolving the component from the Application.

The need is a second way in, where the caller supplies the component. I considered making the lookup overridable, or adding a setter for delegate. A setter would break the current guarantee that the repository is built from the same component the getters forward to, because the repository is created in the constructor. Swapping delegate afterwards would leave the two out of step. The delegate field is also final, and I want to keep it that way. So the choice has to be made at construction time.

I give the class a second public constructor that takes the Application and an AppComponent. It does what the current constructor does, except that it assigns the passed component to delegate. The one-argument constructor becomes a this(...) call into it. A this(...) call cannot have statements before it, and today the null check on app runs before the component lookup. To keep that order, I route the lookup through a small private static helper. The helper first calls Intrinsics.checkNotNullParameter(app, "app") and then AppComponent.Companion.from(app). A null app on the default path therefore still fails on the "app" parameter check and does not fail somewhere inside from.

The existing comment about ordering stays with the assignment in the two-argument constructor. It is still true there: getPageStore and getRandomColorPicker read delegate, so the repository line must follow the assignment. The field comment on delegate says the component is resolved from the Application, which becomes only half true. I reword it to cover the supplied component too. The header comment likewise says the component is looked up from the Application once, in the constructor. I change that sentence to say this is the default and that a factory can supply another component.

A bare constructor is not enough on its own. A ViewModel obtained through ViewModelProvider is created by a factory, and the default one will not call a two-argument constructor with an arbitrary component. So I add a small nested factory that implements ViewModelProvider.Factory. It holds the Application and the component, checks both for null when constructed, and creates the holder in create. If it is asked for a class that LotsViewModelHolder cannot be assigned to, it throws IllegalArgumentException with the class name, rather than casting something wrong and failing later. That needs imports for androidx.lifecycle.ViewModel and ViewModelProvider. Both come from the same lifecycle library the class already uses for AndroidViewModel. The unchecked cast in create is suppressed locally.

Here is how the two paths compare. Today the fragment's ViewModelProvider call gives a holder whose delegate is from(app). Its repository wraps that component's page store and color picker. After the change the same call reaches the one-argument constructor, which resolves the same component through the helper and hands it to the two-argument constructor. The result is identical: same delegate, and a repository from the same page store and color picker. Now take a caller that passes the new factory with a test component F to ViewModelProvider and asks for LotsViewModelHolder.class. Every getter, such as getBackupManager or getThemeProvider, returns F's values. getRepository returns a LotsViewModelImpl built from F.getPageStore() and F.getRandomColorPicker(). Before this there was no way to reach that at all.

Edge cases: passing null as the component fails at once in the factory, or in the constructor if it is called directly, with a parameter check named "component". It does not fail later on the first getter. Passing another LotsViewModelHolder as the component is legal, because it implements AppComponent; the getters simply forward one level further. The factory keeps the component it was given, so every holder it creates shares that component. That matches the default path, where from(app) presumably returns the one app-wide instance as well.

Nothing else in the class needs to move. The getters keep forwarding to delegate unchanged, getRepository still returns the single repository built in the constructor, and no existing name or signature changes. The fragment code compiles and behaves as before.

A test should pin down three things. A holder built through the factory around a fake component returns that component's services from each getter and its page store inside the repository. Asking the factory for an unrelated ViewModel class throws IllegalArgumentException. Constructing with a null component throws before any getter is used. If possible, a check that the default ViewModelProvider path still yields a holder whose getters match the Application's component would guard against the default path drifting.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle-scoped holder for the lots screen that implements AppComponent by forwarding every
- * getter to the app-wide component, and owns one LotsViewModelImpl. The component is looked up
- * from the Application once, in the constructor, and the repository is built from its page store
- * and random color picker, so both live exactly as long as this ViewModel. Callers reach shared
+ * getter to the app-wide component, and owns one LotsViewModelImpl. By default the component is
+ * looked up from the Application once, in the constructor; a factory can supply a different
+ * component instead, for tests or screens that need other services. The repository is built from
+ * the component's page store and random color picker, so both live exactly as long as this
+ * ViewModel. Callers reach shared
  * services and the lots state through this one object.
  */
 package app.lots;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.AppComponent;
 
@@ -37,8 +41,8 @@
 
 public final class LotsViewModelHolder extends AndroidViewModel implements AppComponent {
     /**
-     * App-wide component resolved from the Application; every AppComponent getter here returns its
-     * value unchanged.
+     * Component resolved from the Application, or the one handed in through the two-argument
+     * constructor; every AppComponent getter here returns its value unchanged.
      */
     private final AppComponent delegate;
     /**
@@ -47,12 +51,27 @@
     private final LotsViewModel repository;
 
     public LotsViewModelHolder(Application app) {
+        this(app, resolveComponent(app));
+    }
+
+    /**
+     * Builds the holder around a component chosen by the caller instead of the one the
+     * Application provides. The repository is still built from that component's page store and
+     * random color picker.
+     */
+    public LotsViewModelHolder(Application app, AppComponent component) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
-        delegate = AppComponent.Companion.from(app);
+        Intrinsics.checkNotNullParameter(component, "component");
+        delegate = component;
         // Must follow the delegate assignment: getPageStore and getRandomColorPicker read
         // delegate, which is null before the line above.
         repository = new LotsViewModelImpl(getPageStore(), getRandomColorPicker());
+    }
+
+    private static AppComponent resolveComponent(Application app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return AppComponent.Companion.from(app);
     }
 
     @Override
@@ -128,4 +147,29 @@
     public FallbackHost getFallbackHost() {
         return delegate.getFallbackHost();
     }
+
+    /**
+     * Creates holders that forward to the given component instead of the Application's one.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final Application app;
+        private final AppComponent component;
+
+        public Factory(Application app, AppComponent component) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            Intrinsics.checkNotNullParameter(component, "component");
+            this.app = app;
+            this.component = component;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            if (!modelClass.isAssignableFrom(LotsViewModelHolder.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new LotsViewModelHolder(app, component);
+        }
+    }
 }
